FuelParams throws away the speed the vehicle actually reported. setSpeed truncates the reading and then raises it by a band-dependent offset, and only the raised figure is stored. Anything that needs the real OBD speed, such as a distance or consumption calculation, cannot recover it.

The displayed speed should stay exactly as it is today. The uncorrected whole-number speed should also be readable, and it should survive passing the object through a Parcel like the other readings.

The band offsets are currently buried in an if-chain. They should be defined in one obvious place.

Today setSpeed does three things in one pass. It checks the string with PidUtils.isDouble, truncates the parsed double toward zero with an int cast, and then walks an if/else-if chain that adds 2, 3, 4, 5 or 6 depending on which band the truncated value falls in. Only the result of that last step reaches the speed field. The value the vehicle reported is a local variable and is gone as soon as the method returns. A non-numeric reading becomes "0".

The class already treats speed as a calibrated display value rather than a measurement. That is fine for the gauge. But the same object is what the service hands to the screens, and the activities pull speed out of it for their own arithmetic; one of them stores PidUtils.getValid(currentFuel.getSpeed()) in a currentSpeed field. Any integration of distance over time, or any fuel-per-distance figure derived from that, silently works on an inflated number. Between 80 and 86 km/h, for instance, the error is a flat 6, which is several percent. Nothing in the class lets a caller get back to the truth.

I do not want to change what getSpeed returns. Every existing caller relies on it being the calibrated figure, and the request is explicitly to leave the display alone. So the plan is to keep a second field, rawSpeed, that holds the truncated but uncorrected value, and to expose it through a new getter, getRawSpeed. setSpeed stays the single entry point: it fills both fields from the same parse. They cannot drift apart, and no caller has to change how it feeds the object.

I considered storing the raw string exactly as passed, for example "45.7". I decided against it for two reasons. The calibrated speed is built from the truncated integer, so raw and calibrated would describe different things. The sibling setRotate also stores a truncated whole number. Keeping rawSpeed as the same truncated integer that the offset is applied to means calibrated minus raw is always exactly the band offset, which is easy to reason about and to test. For invalid input both fields become "0", mirroring today's fallback for speed.

While pulling the truncated value out, I also want the band table out of the if-chain. Right now the thresholds 20, 30, 50, 60 and 80 appear in code, and the offsets 2 to 6 appear both in code and in Chinese inline comments. The explanatory comment repeats them once more. I will put them into two parallel static final int arrays, SPEED_BAND_LOWER_BOUNDS and SPEED_BAND_OFFSETS, with a short comment stating the rule, and add a private static calibrateSpeed(int) that applies them. setSpeed then reads as "truncate, remember, calibrate". The private helper also gives one obvious place to adjust if the bands are ever retuned.

The helper scans the lower bounds in ascending order. It remembers the offset of the last bound the value reached, and stops at the first bound it does not reach. I checked this against the existing chain condition by condition. The chain adds nothing below 20. It adds 2 for 20 up to but not including 30, 3 for 30 up to but not including 50, 4 for 50 up to but not including 60, 5 for 60 up to but not including 80, and 6 from 80 upward with no ceiling. The scan reproduces each of these, because the next bound is the exclusive upper limit of each band. Negative values never reach 20 and get no offset, which is what the chain does today.

With "45.7", the present code stores speed "48" and keeps nothing else. The new code stores speed "48" and rawSpeed "45": the scan passes 20 and 30, stops at 50, and adds 3. With "85", today gives "91". The new code gives speed "91" and rawSpeed "85", since every bound is reached and the last offset is 6. With a non-numeric reading such as an empty string, both fields become "0".

The old setSpeed also did a round trip through String.valueOf and Integer.valueOf after the cast. The comment already admits this leaves the value unchanged, so I drop it. The truncation comment loses its sentence about that round trip.

The overflow behaviour stays as it is. A huge double cast to int saturates at Integer.MAX_VALUE, and adding 6 wraps around, exactly as the current addition does. That input is absurd for a vehicle speed and not worth a behavioural change here.

Parceling is the other half. writeToParcel writes six strings in a fixed order and the Parcel constructor reads them back in the same order. If rawSpeed is not included, an object that crosses a Parcel comes back with speed set and rawSpeed null. That is worse than not having the feature, because a consumer cannot tell "no reading" from "lost in transit". I will append rawSpeed after unit on both sides and update the ordering comment from six strings ending in unit to seven ending in rawSpeed. Appending rather than inserting keeps the first six positions exactly as they are.

The constructor still assigns fields directly. A parcelled speed of "91" with rawSpeed "85" comes back as "91" and "85", not re-calibrated to "97". The header comment's remark about values not being adjusted twice stays true and now covers the new field too.

The header comment at the top of the class describes speed as truncated and raised by a band offset. I will extend it to say the truncated speed before the offset is kept as well and travels through the Parcel. Otherwise the class description would no longer mention everything setSpeed records.

Nothing else moves. setRotate, the fuel setters, setInstantgas, the unit and temperature accessors, and the no-arg constructor comment all stay as they are; the latter is still accurate, since rawSpeed is also null until setSpeed runs. FuelService keeps calling setSpeed(v2.toString()), and the display code keeps reading getSpeed.

A test should pin the band edges with whole-number inputs and check both getters. 19 should give speed "19" and raw "19". The pairs 20 and 29 should give "22" and "31". The pairs 30 and 49 should give "33" and "52". The pairs 50 and 59 should give "54" and "63". The pairs 60 and 79 should give "65" and "84". 80 should give "86". In every case raw should equal the input. Beyond the edges, it should cover a fractional input such as "45.7" to confirm truncation feeds both fields, and a non-numeric input giving "0" twice. Finally, a Parcel round trip should write an object, reset the data position, create a new one through CREATOR, and assert that speed and rawSpeed survive unchanged alongside the other five strings.

@@ -2,8 +2,9 @@
  * Parcelable container for fuel and engine readings kept as strings. The setters for total and
  * average fuel, speed and rotation replace anything PidUtils.isDouble rejects with "0". Speed and
  * rotation are also truncated to whole numbers, and speed is raised by an offset that depends on
- * its band. The Parcel constructor assigns fields directly, so values read back are not adjusted a
- * second time.
+ * its band. The truncated speed before that offset is kept as well (getRawSpeed) and travels
+ * through the Parcel with the other readings. The Parcel constructor assigns fields directly, so
+ * values read back are not adjusted a second time.
  */
 package com.honeywell.obd.bean;
 
@@ -20,6 +21,15 @@
     private String speed;//车辆速度
     private String rotate;//发动机当前转速
     private String unit;//单位
+    private String rawSpeed;//未校准的车辆速度
+
+    /**
+     * Speed calibration bands, ascending. A truncated speed that is at least
+     * SPEED_BAND_LOWER_BOUNDS[i] and below the next bound gets SPEED_BAND_OFFSETS[i] added;
+     * the last band has no upper limit and speeds below the first bound are left as they are.
+     */
+    private static final int[] SPEED_BAND_LOWER_BOUNDS = {20, 30, 50, 60, 80};
+    private static final int[] SPEED_BAND_OFFSETS = {2, 3, 4, 5, 6};
 
     public String getTempture() {
         return tempture;
@@ -77,30 +87,43 @@
         return speed;
     }
 
+    /**
+     * Returns the speed passed to setSpeed, truncated to a whole number but without the band
+     * offset, or "0" when that reading was not a number. Null until setSpeed is called.
+     */
+    public String getRawSpeed() {
+        return rawSpeed;
+    }
+
     public void setSpeed(String speed) {
         if (PidUtils.isDouble(speed)){
             double tempature = Double.valueOf(speed);
-            // The cast truncates toward zero, e.g. "45.7" becomes 45; the Integer round trip on
-            // the next line leaves the value unchanged.
-            int temp = (int) tempature;
-            int inttemp = Integer.valueOf(String.valueOf(temp));
-            // Offsets by band: below 20 nothing, 20-29 +2, 30-49 +3, 50-59 +4, 60-79 +5, 80 and up
-            // +6; so 45 becomes 48 and 85 becomes 91.
-            if (20<=inttemp && inttemp < 30){//加2
-                inttemp = inttemp + 2;
-            }else if (30<= inttemp && inttemp < 50){//加3
-                inttemp = inttemp + 3;
-            }else if (50<= inttemp && inttemp < 60){//加4
-                inttemp = inttemp + 4;
-            }else if (60<= inttemp && inttemp < 80){//加5
-                inttemp = inttemp + 5;
-            }else if (80<= inttemp ){//加6
-                inttemp = inttemp + 6;
-            }
-            this.speed = String.valueOf(inttemp);
+            // The cast truncates toward zero, e.g. "45.7" becomes 45.
+            int inttemp = (int) tempature;
+            // The raw value keeps 45; the displayed speed gets the band offset, so 45 becomes 48
+            // and 85 becomes 91.
+            this.rawSpeed = String.valueOf(inttemp);
+            this.speed = String.valueOf(calibrateSpeed(inttemp));
         }else {
+            this.rawSpeed = "0";
             this.speed = "0";
         }
+    }
+
+    /**
+     * Adds the offset of the band the speed falls in: below 20 nothing, 20-29 +2, 30-49 +3,
+     * 50-59 +4, 60-79 +5, 80 and up +6.
+     */
+    private static int calibrateSpeed(int rawSpeed) {
+        int offset = 0;
+        for (int i = 0; i < SPEED_BAND_LOWER_BOUNDS.length; i++) {
+            if (rawSpeed >= SPEED_BAND_LOWER_BOUNDS[i]) {
+                offset = SPEED_BAND_OFFSETS[i];
+            } else {
+                break;
+            }
+        }
+        return rawSpeed + offset;
     }
 
     public String getRotate() {
@@ -137,13 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: six strings, totalgas first and unit last.
+        // Order must match the Parcel constructor: seven strings, totalgas first and rawSpeed last.
         dest.writeString(totalgas);
         dest.writeString(averagegas);
         dest.writeString(instantgas);
         dest.writeString(speed);
         dest.writeString(rotate);
         dest.writeString(unit);
+        dest.writeString(rawSpeed);
     }
 
     /**
@@ -160,5 +184,6 @@
         speed = in.readString();
         rotate = in.readString();
         unit = in.readString();
+        rawSpeed = in.readString();
     }
 }
